The device-choice tests check that a picked band connects and that a band saved beforehand is reconnected. They never check the link between the two. Picking a band is not shown to save its name and address, and a reconnected band is not shown in the list as connected. A regression in either half would pass unnoticed, though users rely on the screen remembering and showing their band.

Two tests cover the same feature from opposite ends. bandsInRangeAreListedAndThePickedOneConnects picks FIT from the list. It confirms FITBandConnectService.isConnected, that the R5S band dropped, and the list lines. It never looks at what the pick leaves in the preferences. savedBandIsLookedForByItsAddressAndConnectedAgain writes BTBandName "FIT-9B40" and BTBandAddress "D4:46:00:00:9B:40" by hand and checks two things: FITBandConnectService.isConnected becomes true, and R5SBandConnectService.isServiceRunning stays false. It ends there, so the list a user would open afterwards is never checked. The sensor test already checks the saving side for sensors through BTDeviceName. Bands have nothing like it.

I want to extend both tests rather than write a new combined one. The first test already ends with FIT connected and the list confirmed. Reading the preferences at that point costs two assertions and pins that a pick saves exactly the name and address the saved-band test relies on. The second test already ends with FIT reconnected, so it can continue as the first test does: DOWN, CENTER and 3.5 s for the list's scan. A fresh test that picks, closes and reopens the screen would need a way to leave and come back that this suite does not use anywhere. The prefs() helper and the existing key strings are enough.

The list order is less certain in the saved case. In the first test R5S comes first, but that order may follow whichever band the scan met first, and here the R5S service never ran. So I check each expected line with contains instead of comparing the whole list. I expect FIT to read "FIT-9B40 57% " followed by the disconnect string, as it does after the pick in the first test. I expect R5S to read "R5S-1F2E " followed by the connect string, with no battery. The first test shows batteries only for bands that have connected, and here R5S never has. I also assert R5SBandConnectService.isConnected is false after the list opens, so opening the list does not start the other band by itself. I give half a second after the connect before pressing, matching the first test's pause, so the connected state has reached the screen.

For example, today a version that connects FIT on pick but never stores BTBandAddress passes the first test. With the new lines, prefs().getString("BTBandAddress", "") returns "" instead of "D4:46:00:00:9B:40", and the test fails. Another version might reconnect the saved band but list it as "FIT-9B40 " plus the connect string because it forgets the service's state. That passes the saved-band test today and fails the new contains check.

No existing assertion is loosened or removed. Both tests keep their current steps and only gain checks after them, and nothing outside the test changes.

@@ -87,6 +87,9 @@
         assertFalse(R5SBandConnectService.isConnected);
         assertEquals(asList("R5S-1F2E 88% " + app.getString(R.string.click_connect), "FIT-9B40 57% " + app.getString(R.string.disconnect)),
                 DeviceChoice.listed());
+        // The pick is saved by name and address, the two keys a later visit looks the band up by.
+        assertEquals("FIT-9B40", prefs().getString("BTBandName", ""));
+        assertEquals("D4:46:00:00:9B:40", prefs().getString("BTBandAddress", ""));
     }
 
     @Test
@@ -162,6 +165,18 @@
         // The R5S band is in range too, but its service never starts, so only the saved band is
         // looked for.
         assertFalse(R5SBandConnectService.isServiceRunning);
+        host.run(500);
+
+        // Opening the list shows the reconnected band with its battery (57%) and the disconnect
+        // action. The R5S band, never connected, shows no battery and only offers connect. The
+        // order is not checked, since it follows the list's own scan.
+        host.press(KEYCODE_DPAD_DOWN);
+        host.press(KEYCODE_DPAD_CENTER);
+        host.run(3500);
+        assertTrue(DeviceChoice.listed().contains("FIT-9B40 57% " + app.getString(R.string.disconnect)));
+        assertTrue(DeviceChoice.listed().contains("R5S-1F2E " + app.getString(R.string.click_connect)));
+        // Opening the list connects nothing else.
+        assertFalse(R5SBandConnectService.isConnected);
     }
 
     /** A refresh while the last pair scan still waits for its time: each scan gives its own result at its own time and stops. */
